Claiming a mail reward goes wrong when the answer from the server is slow. The claim button stays live while a claim is pending, so a second tap sends the same claim again. If the user leaves the screen before the answer arrives, the app still tries to show the reward dialog, and the claim can end up not remembered. A claim should be sent once at a time and be retryable after a failure. A successful one must always be remembered, without discarding claimed ids or red-dot flags stored in the meantime.

The screen promises that a mail's reward can be claimed once, but the code only enforces that after the server has answered. The click handler builds the body with the mail's id and sends it. Nothing about the button changes at that point. It becomes disabled only inside onResult, so for the whole round trip it accepts further taps, and every tap sends another claim with the same id.

Take a mail with id 7 and nothing stored, and two quick taps. Under the present lines two requests go out, both carrying id 7. If the server accepts both, onResult runs twice: two reward dialogs open and the stored list becomes 7, 7. If it rejects the second, which is probably what happens, the user sees the reward and then the toast 领取失败 about a reward they have just received. Neither outcome is acceptable for a slow connection and an impatient finger.

The second weakness is the order of work in onResult. showGetPrizeDialog is the first call, ahead of the list update and both preference writes. The method probably creates an ordinary dialog bound to this activity, and Android throws when such a dialog is shown after the activity's window has gone. A user who taps the button and then goes back can therefore reach onResult with no window left. The exception leaves the method before the id is stored, so the one thing that had to survive is skipped.

The third weakness concerns what gets written. Both hasPrizedIdList and oldBean are read in onCreate and written back whenever the claim succeeds. Between those two moments another screen can store something newer. Suppose the list held 3 when this mail opened, the user claims id 7, goes back, and claims id 9 from a second mail whose answer arrives first. The stored list is then 3, 9. When the answer for 7 comes in, the present code adds 7 to its own old copy and writes 3, 7, and 9 is forgotten.

The red-dot state suffers in the same way. If gift_pop had no flag set at opening, something sets the gift flag while the claim is pending, and giftCount is 0, the present code builds a new bean from the old snapshot and writes it without that flag. The dot disappears although nobody looked at the gifts.

All three problems come from treating a claim as if it were instantaneous. I want to handle them together, because each partial fix leaves a visible hole. Blocking the second tap does nothing for a user who leaves, and saving before showing the dialog still saves stale data if the snapshot from onCreate is what gets saved.

For the repeated tap, I disable the button at the start of the click handler, before the request is built. A separate flag for a pending claim would also work, but the button's enabled state already expresses exactly this, and the present success path already uses it. The matching half is the failure path: onResultError has to enable the button again, otherwise one failed attempt would block a retry until the mail is reopened. The toast text on failure does not change. With two taps on id 7, the new handler sends one request, the second tap lands on a disabled button, and the list holds a single 7.

For the lost claim, onResult first calls recordClaim, which does both preference writes, then refreshes the user info, and only then touches the screen. Catching an exception around the dialog would be the smaller intervention, but it hides the cause and leaves the order wrong. With storage first, nothing that happens in the interface can undo the record, and the user info refresh is no longer behind the dialog either.

The interface part then runs only if the screen is still there. I check isFinishing together with a destroyed flag that onDestroy sets. isFinishing covers the usual case of going back, including the short time before the activity is torn down. It does not cover an activity destroyed in order to be recreated, for instance on rotation, and that is what the flag is for. The platform has its own isDestroyed, but it only exists from API level 17, and I would rather not depend on the app's minimum version. The same check protects the button in onResultError, since the base class may release the bound views when it is destroyed.

recordClaim reads prize_id_list and gift_pop afresh instead of using what onCreate saw. In the example above it finds 3, 9 and writes 3, 9, 7. In the red-dot example it finds the gift flag set and keeps it. The rule for the flags is otherwise the one that exists now: a flag is set when the caller's count is positive or the stored state already has it, so a positive giftCount or popCount still gives the same result. Since oldBean is now needed only at that moment, onCreate no longer has to read gift_pop at all. The list is still read there, because the initial state of the button depends on it.

One path can still reach the same id twice. If the user leaves during a pending claim and opens the same mail again, the new screen has no record yet and its button can be live. The server has to decide that case, and it probably refuses the second request. Should both be accepted, recordClaim adds the id only when the list does not already contain it, so the stored list stays free of duplicates. Locking claims across screens would need shared state that this activity does not have, and I do not think it is justified here.

The stored format does not move. The keys prize_id_list and gift_pop stay, the list is still a list of integers, and the bean still goes through Gson. The Intent side is untouched too: SystemMessageAdapter starts this activity with an Intent, and no extra is added or given a new meaning. If the claim succeeds after the user has left, there is no dialog and no extra message; the mail simply counts as claimed the next time it is opened with that record in place.

Two things outside these lines deserve a check. I assume onResultError is called for network failures as well as for refusals by the server; if some failure reached neither callback, the button would stay disabled until the screen is reopened. I also assume refreshUserInfo copes with an activity that has finished, which is probably the case if it only updates stored user data, but it will now run in that situation.

Tests should pin down the timing, so they need a response they can hold back. Two clicks before the answer must produce one request and a disabled button. A failure must make the button live again with the list and gift_pop unchanged. Finishing the activity before a successful answer must leave id 7 stored and show no dialog. Finally, with 3 stored at opening and 9 added before the answer, the list must end as 3, 9, 7, and a gift flag stored in the same interval must still be set.

@@ -1,10 +1,10 @@
 /*
  * Shows one system mail that the launching Intent passes in, and lets the user claim its attached
  * reward once. onCreate fills in the title, time and body. It also reads the stored list of
- * claimed ids and the stored red-dot flags, then decides whether the claim button is live. A click
- * posts the mail's id to the server. On success, showGetPrizeDialog lists the reward pieces from
- * the mail JSON, the id is added to the stored list, and the red-dot flags are written again.
- * getNameFromType supplies the display names for dress items.
+ * claimed ids, then decides whether the claim button is live. A click disables the button and
+ * posts the mail's id to the server. On success, recordClaim adds the id to the stored list and
+ * writes the red-dot flags again. Then, if the screen is still open, showGetPrizeDialog lists the
+ * reward pieces from the mail JSON. getNameFromType supplies the display names for dress items.
  */
 package cn.privevan.kllrs.ui;
 
@@ -77,6 +77,11 @@
      */
     private SystemMailBean mailItem;
     private String spPrize;
+    /**
+     * True once onDestroy has run. A claim answered after that is still recorded, but the button
+     * and the reward dialog are left alone.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -102,13 +107,8 @@
         tvTime.setText(time);
         tvMessage.setText(mailContent);
 
-        //获取SP中存储的已领取礼物的id列表和未读消息提示数据
+        //获取SP中存储的已领取礼物的id列表
         hasPrizedIdList = (List<Integer>) SharedPreferenceUtil.getSharedObjectData(this, "prize_id_list");
-        spPrize = SharedPreferenceUtil.getSharedStringData(this, "gift_pop");
-        if (spPrize != null) {
-            Gson gson = new Gson();
-            oldBean = gson.fromJson(spPrize, RedPointerShowBean.class);
-        }
 
         // A value of 1 hides the button and 2 shows it. Any other value, including the
         // missing-extra default 0, keeps the layout's visibility. The claim state below is set in
@@ -142,6 +142,9 @@
                 btnGetPrize.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The button stays disabled while the claim is pending, so a second tap
+                        // cannot send it again.
+                        btnGetPrize.setEnabled(false);
                         // The request body is the JSON object {"id": getPrizeId}.
                         Map<String, Integer> params = new HashMap<String, Integer>();
                         params.put("id", getPrizeId);
@@ -149,42 +152,28 @@
                         new TestResponseProcess3<String>() {
                             @Override
                             public void onResult(String o) {
-                                // This runs only after the server accepts the claim, so the button
-                                // is disabled and the id recorded only on success.
-                                showGetPrizeDialog();
-                                btnGetPrize.setText("已领取");
-                                btnGetPrize.setEnabled(false);
-                                if (hasPrizedIdList == null) {
-                                    hasPrizedIdList = new ArrayList<>();
-                                }
-                                // The id is saved to preferences so that reopening this mail shows
-                                // it as claimed. The list screen removes this key when it opens,
-                                // so the record lasts only until then.
-                                hasPrizedIdList.add(getPrizeId);
+                                // This runs only after the server accepts the claim. The claim is
+                                // recorded before anything is shown, so it is kept even if the
+                                // user has already left the screen.
+                                recordClaim(getPrizeId);
                                 refreshUserInfo(new OnUpdateUserListener() {
                                     @Override
                                     public void onUpdate() {
                                     }
                                 });
-                                SharedPreferenceUtil.setSharedObjectData(SystemMessageDetailsActivity.this, "prize_id_list", hasPrizedIdList);
-                                // Each flag is only ever set to true here, from the caller's count
-                                // or from the stored state. A flag that neither source sets keeps
-                                // the new bean's default.
-                                bean = new RedPointerShowBean();
-                                if (giftCount > 0 || (oldBean != null && oldBean.isHasGift())) {
-                                    bean.setHasGift(true);
+                                if (!isScreenGone()) {
+                                    btnGetPrize.setText("已领取");
+                                    showGetPrizeDialog();
                                 }
-                                if (popCount > 0 || (oldBean != null && oldBean.isHasPop())) {
-                                    bean.setHasPop(true);
-                                }
-
-                                SharedPreferenceUtil.setSharedStringData(SystemMessageDetailsActivity.this, "gift_pop", new Gson().toJson(bean));
                             }
 
                             @Override
                             public void onResultError(Throwable e, int errorCode) {
-                                // On failure only a toast is shown. The button, the stored list
-                                // and the red-dot state stay unchanged, so the user can try again.
+                                // On failure the button is made live again, so the user can retry.
+                                // The stored list and the red-dot state stay unchanged.
+                                if (!isScreenGone()) {
+                                    btnGetPrize.setEnabled(true);
+                                }
                                 ShowToast.shortTime("领取失败", MyToast.ToastType.ERROR);
                             }
                         }.processResult(apiManager.getMailPrize(requestBody));
@@ -206,6 +195,51 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the screen is closing or closed, so that no dialog may be shown on it.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Adds a claimed id to prize_id_list and writes the red-dot flags in gift_pop again. Both are
+     * read afresh, because another screen may have written them while the claim was pending.
+     */
+    private void recordClaim(int prizeId) {
+        // The id is saved to preferences so that reopening this mail shows it as claimed. The list
+        // screen removes this key when it opens, so the record lasts only until then.
+        hasPrizedIdList = (List<Integer>) SharedPreferenceUtil.getSharedObjectData(this, "prize_id_list");
+        if (hasPrizedIdList == null) {
+            hasPrizedIdList = new ArrayList<>();
+        }
+        if (!hasPrizedIdList.contains(prizeId)) {
+            hasPrizedIdList.add(prizeId);
+        }
+        SharedPreferenceUtil.setSharedObjectData(this, "prize_id_list", hasPrizedIdList);
+
+        spPrize = SharedPreferenceUtil.getSharedStringData(this, "gift_pop");
+        if (spPrize != null) {
+            oldBean = new Gson().fromJson(spPrize, RedPointerShowBean.class);
+        }
+        // Each flag is only ever set to true here, from the caller's count or from the stored
+        // state. A flag that neither source sets keeps the new bean's default.
+        bean = new RedPointerShowBean();
+        if (giftCount > 0 || (oldBean != null && oldBean.isHasGift())) {
+            bean.setHasGift(true);
+        }
+        if (popCount > 0 || (oldBean != null && oldBean.isHasPop())) {
+            bean.setHasPop(true);
+        }
+        SharedPreferenceUtil.setSharedStringData(this, "gift_pop", new Gson().toJson(bean));
     }
 
     /**
